RecomposeDispatcher picks the composable to run from a bare integer, and the numbers have no names anywhere. Whoever builds one or reads the dispatch has to match digits to screens by hand, and 7 for the swap banner is only implied by the fallback. Every branch also works out the flag word for itself, so a new branch can easily get it wrong. Give each kind a readable name that callers can use too, and settle the flags in one place. Existing numbers, including unknown ones, must keep reaching the same composable with the same flags.

The dispatcher holds a lambda, a flag word and an integer kind, and invoke uses the kind to choose which composable receives the lambda. The labels are the literals 0 to 6, and everything else lands in the default arm, which calls SwapBannerContent.swapBanner. Nothing in the class gives those numbers a name. To learn that 4 means the signature sheet, I have to find the label and read the call under it, and anyone constructing the object has to do the same in reverse.

The eighth kind is the most awkward one. The value 7 is a real choice, but it appears only in a comment that groups it with negatives and every other stray value. The switch therefore does not distinguish "the banner was asked for" from "this number means nothing". I want 7 to have a label of its own while still sharing the fallback's body, so the intent shows and the result does not move.

The second weakness is the flag word. All eight calls spell out RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). The expression is identical each time, and setting bit 0 is part of this class's contract according to the header comment. Someone adding a ninth arm has to remember both the mask and the wrapper. Leaving out the mask still compiles and hands that one composable a different flag word, which would be hard to spot in review.

I plan to declare eight public int constants, KIND_SEARCH_CONTENT as 0 through KIND_SWAP_BANNER as 7, and to use them as the case labels. They are compile-time constants, so they are legal there. Each name follows the method its arm calls, so the mapping can be checked by eye. The flag expression moves to a single local, flags, computed just before the switch, and every arm passes that local on.

An enum would be the stricter choice, and I considered it. But kind is a public int field and an int constructor parameter, and other code probably passes literals to it. An enum would either break that or need a translation layer from int, which brings the numbers straight back. It would also force a decision about unknown values, which today quietly reach swapBanner. Named ints add the vocabulary without touching the field's type or any signature, and callers can adopt them at their own pace. I also leave the flag computation in invoke instead of the constructor, because changedFlags is a public field holding the raw word and should go on meaning that.

Take kind 3 with changedFlags 4. Under the present lines the case 3 arm calls ApiClient.apiContent with the lambda, the composer and updateChangedFlags(5). Under the new lines flags is updateChangedFlags(5), KIND_API_CONTENT is 3, and the same method gets the same three arguments. Now take kind 7 and kind -1, again with changedFlags 4. At present both fall to the default and call swapBanner with updateChangedFlags(5). Afterwards 7 matches KIND_SWAP_BANNER, which runs into the default body, and -1 reaches that body directly, so both calls come out as before.

Order of evaluation needs a check, since the flags now come ahead of the switch. The cast to Composer and the getClass check on the second argument still run first, so a bad argument fails at the same point and before any flags are computed. Exactly one arm runs per invocation, so updateChangedFlags is still called exactly once, with the same input, before the composable is entered. The lambda and composer arguments are plain reads, so moving the computation ahead of them has no effect.

Two comments need to follow the code. The header says each arm hands on the flag expression, which stops being accurate once the value is computed once for all of them; it should also point at the names. The comment above the switch speaks of kinds 0 to 6 and of 7 as just another leftover value. It has to say that values outside the constants also go to swapBanner, and that a new kind needs both a constant and a case above the default.

A test should pin the numeric value of each constant, since literals and names must stay interchangeable. It should also check that each of 0 to 7 reaches its own composable, that -1 and 8 reach swapBanner, and that the flags passed equal updateChangedFlags(changedFlags | 1) for every kind, using a word such as 4 whose bit 0 starts clear. The composables are static calls, so such a test probably needs static mocking or a real composition; the constant values can be asserted without either.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ComposableLambda, a changed-flag word and a kind into a Function2. Invoke casts its
  * first argument to Composer, checks that the second is a non-null Integer, and passes the same
- * lambda to one of eight composables chosen by kind. Each arm hands on
- * updateChangedFlags(changedFlags | 1), so the captured flags reach the callee with bit 0 set,
- * e.g. 4 becomes 5.
+ * lambda to one of eight composables chosen by kind, which is normally one of the KIND_ constants.
+ * The flags handed on are updateChangedFlags(changedFlags | 1), worked out once per invoke, so the
+ * captured flags reach whichever callee runs with bit 0 set, e.g. 4 becomes 5.
  */
 package app.agence.screens;
 
@@ -27,6 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeDispatcher implements Function2 {
+    // Values for kind, each named after the composable it selects. Callers may pass the plain
+    // numbers, so an existing value must never be renumbered.
+    public static final int KIND_SEARCH_CONTENT = 0;
+    public static final int KIND_CHIP_ROW = 1;
+    public static final int KIND_ERROR_BANNER = 2;
+    public static final int KIND_API_CONTENT = 3;
+    public static final int KIND_SIGNATURE_SHEET = 4;
+    public static final int KIND_SWAP_LIST = 5;
+    public static final int KIND_ETAPE_LOCALISATION = 6;
+    public static final int KIND_SWAP_BANNER = 7;
+
     public final int changedFlags;
     public final ComposableLambda lambda;
     public final int kind;
@@ -41,32 +52,34 @@
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Kinds 0 to 6 each name one composable; every other value, including 7 and negatives,
-        // goes to swapBanner, so a new kind needs its own case above the default.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Any value outside the KIND_ constants, negatives included, also goes to swapBanner, so a
+        // new kind needs its own constant and its own case above the default.
         switch (kind) {
-            case 0:
-                SearchField2.searchContent(lambda, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_SEARCH_CONTENT:
+                SearchField2.searchContent(lambda, composer, flags);
                 break;
-            case 1:
-                AgricultureScreens.chipRow(lambda, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_CHIP_ROW:
+                AgricultureScreens.chipRow(lambda, composer, flags);
                 break;
-            case 2:
-                ErrorBanner.errorBanner(lambda, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_ERROR_BANNER:
+                ErrorBanner.errorBanner(lambda, composer, flags);
                 break;
-            case 3:
-                ApiClient.apiContent(lambda, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_API_CONTENT:
+                ApiClient.apiContent(lambda, composer, flags);
                 break;
-            case 4:
-                SignatureBottomSheet.signatureSheet(lambda, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_SIGNATURE_SHEET:
+                SignatureBottomSheet.signatureSheet(lambda, composer, flags);
                 break;
-            case 5:
-                SwapListContent.swapList(lambda, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_SWAP_LIST:
+                SwapListContent.swapList(lambda, composer, flags);
                 break;
-            case 6:
-                EtapeLocalisationContent.etapeLocalisation(lambda, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_ETAPE_LOCALISATION:
+                EtapeLocalisationContent.etapeLocalisation(lambda, composer, flags);
                 break;
+            case KIND_SWAP_BANNER:
             default:
-                SwapBannerContent.swapBanner(lambda, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                SwapBannerContent.swapBanner(lambda, composer, flags);
                 break;
         }
         // Every arm breaks to this single return, so invoke yields Unit whichever composable ran.
